LearnDialogLambda replays LessonCard with nine stored arguments, several of which share a type: two ints, two Function0 callbacks and three MutableState holders. The call is correct today, but its order is hard to verify. The fields are declared in a different order from the constructor, and invoke renames the stored values to things like function02 and mutableState2 before passing them on. A swapped pair would compile and quietly wire the wrong callback or state. Make the argument order readable at a glance from constructor to call, with no change in behaviour or in what callers pass.

I start with what is not wrong: the replay is right today. invoke copies each stored argument into a local and hands the locals to LessonCard in the order the constructor takes them, followed by the composer and the updated mask. So I am not correcting a wrong result. The weakness is that this correctness rests entirely on order, and the code makes the order needlessly hard to check. This class has essentially one job, which is to carry arguments from one place to another without mixing them up, so that is the part worth making solid.

The compiler gives little help here. The two callbacks are both raw Function0, the three holders are all raw MutableState, and the two indices are both int. Exchange any two within a group and everything still compiles. Confirming would then run the dismiss callback, or LessonCard would read one state where it expects another. The existing comment already warns about swapping the holders at the construction site, but the same slip inside invoke is just as easy, and the comment does not mention it.

Three things get in a reader's way. The field block opens with shareData and the callbacks, puts secondIndex and changed after the holders, and ends with task and firstIndex, so it matches neither the constructor nor the call. Inside invoke, onConfirm and onDismiss become function0 and function02, and the holders become mutableState, mutableState2 and mutableState3, so the final call has lost the names that say what each position means. The first constructor parameter is also called taskContent while its field is task, the sort of small mismatch that makes a side by side comparison slower.

I want one order and one set of names throughout. The fields go into constructor order with changed last, the first parameter takes its field's name, and invoke passes the fields directly, one per line. With that, the call reads as a list of named values that can be compared with the field block line by line. I considered keeping the locals and only giving them better names, but nine copies of final fields would remain as nine more places to slip, and they serve no purpose. Wrapping the indices or the holders in distinct types would let the compiler catch swaps, but it would change the constructor for whoever builds this object and probably LessonCard as well, which is far too much for a readability problem.

Take an instance built with firstIndex 2, secondIndex 5 and changed 8. Under the present lines, first is 2 and second is 5, and LessonCard receives the task, 2, the share data, 5, the confirm callback, the dismiss callback and the three holders, then the composer and the result of updateChangedFlags(9). Under the new lines it receives exactly those values in those positions, read straight from the fields. Since the fields are final, reading them in the argument list cannot give anything different from copying them just beforehand.

Compatibility looks safe. The constructor keeps its parameter types and their order, and a Java parameter name does not matter to a positional call. The fields stay public and final with the same names and types, so code that reads them is unaffected; only something that relied on reflective declaration order could notice, and I consider that improbable. The mask computation and the Unit return stay as they are. The header comment should mention that the fields follow the same order, and the comment above the call should say that a swap there would compile too, not only one at the construction site.

A test worth having would build the object with distinct values in every same-typed position, such as 2 and 5 for the indices, two different callbacks and three different holders, and check that each field holds the value meant for it. Checking the call itself needs a real composition, because LessonCard is called statically with a Composer; there I would check that confirm and dismiss still trigger their own callbacks after a recomposition. Neither check should tell the old and new code apart, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of LearnComposables.LessonCard and replays that call with the Composer it
  * is given. The arguments are a task, two indices, share data, confirm and dismiss callbacks, and
- * three MutableState holders. The constructor takes shareData between the two indices, and invoke
- * keeps that same order when it calls LessonCard.
+ * three MutableState holders. The constructor takes shareData between the two indices; the fields
+ * are declared in that same order, and invoke keeps it when it calls LessonCard.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -18,19 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LearnDialogLambda implements Function2 {
+    public final TaskContent task;
+    public final int firstIndex;
     public final ShareData shareData;
+    public final int secondIndex;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
-    public final int secondIndex;
     public final int changed;
-    public final TaskContent task;
-    public final int firstIndex;
 
-    public LearnDialogLambda(TaskContent taskContent, int firstIndex, ShareData shareData, int secondIndex, Function0 onConfirm, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState, int changed) {
-        this.task = taskContent;
+    public LearnDialogLambda(TaskContent task, int firstIndex, ShareData shareData, int secondIndex, Function0 onConfirm, Function0 onDismiss, MutableState firstState, MutableState secondState, MutableState thirdState, int changed) {
+        this.task = task;
         this.firstIndex = firstIndex;
         this.shareData = shareData;
         this.secondIndex = secondIndex;
@@ -49,18 +49,20 @@
         // LessonCard takes a single changed mask; bit 0 is set here, so a stored 8 becomes 9
         // before updateChangedFlags.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        TaskContent taskContent = this.task;
-        int first = this.firstIndex;
-        ShareData shareData = this.shareData;
-        int second = this.secondIndex;
-        Function0 function0 = this.onConfirm;
-        Function0 function02 = this.onDismiss;
-        MutableState mutableState = this.firstState;
-        MutableState mutableState2 = this.secondState;
-        MutableState mutableState3 = this.thirdState;
-        // The three MutableState holders are passed in constructor order, so swapping them at the
-        // construction site would give LessonCard the wrong state in each position.
-        LearnComposables.LessonCard(taskContent, first, shareData, second, function0, function02, mutableState, mutableState2, mutableState3, composer, updated);
+        // The fields are passed in constructor order. Those of the same type, such as the three
+        // MutableState holders, would still compile if swapped here or at the construction site.
+        LearnComposables.LessonCard(
+                this.task,
+                this.firstIndex,
+                this.shareData,
+                this.secondIndex,
+                this.onConfirm,
+                this.onDismiss,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                composer,
+                updated);
         return Unit.INSTANCE;
     }
 }
